The resource pack list filter can only say what to show. Someone with many similar packs cannot hide the ones they don't want: typing `stone !old` today looks for that literal text and usually leaves nothing but the ".." entry.

Let the filter text carry exclusions. A `!` at the start of the text or after whitespace should begin a phrase that hides any entry whose file name or title contains it, with `*` working as usual. Several exclusions may follow one another, ".." must always stay, and a `!` inside a word stays literal.

The filter holds one pattern. setFilterText trims the text, turns the whole of it into a quoted expression in which only `*` is special, and matchesFilter asks whether that expression is found in a name. addMatching then keeps an entry when either its file name or its title passes. Everything the user types is therefore a positive demand, and there is no way to say that a match should be dropped.

Take `stone !old`. At present the pattern is `\Qstone !old\E`, so a pack named `Stone.zip` with the title "Stone" fails on both strings, and so does `StoneOld.zip`. Only an entry that really contains that odd phrase, or the ".." entry, survives. What I want is for `stone` to be required and `old` to be excluded, so that `Stone.zip` stays and `StoneOld.zip` goes.

The first question is how to delimit the parts. Splitting on every space would be the usual search-box approach, but it would change what `my pack` means: today that is one literal phrase, and it should remain one. So only the marker splits the text. Whatever precedes the first marker is the required phrase, and each marker opens an excluded phrase that runs until the next marker. `stone !dark oak !beta` requires "stone" and excludes "dark oak" and "beta", spaces included.

The marker counts only when no non-whitespace character stands directly before it, which a negative lookbehind expresses. `wow! pack` has a `w` before the exclamation mark, so it yields a single part and compiles to `\Qwow! pack\E`, exactly as it does now. The cost is that a leading `!`, or one after a space, can no longer be searched for directly. Putting a `*` in front still reaches it: in `*!old` the mark follows a non-whitespace character and remains literal. I accept that trade, since it is the difference being asked for.

Exclusion cannot be squeezed into matchesFilter, because that method sees one string at a time and its two results are joined with an or. If `StoneOld.zip` had the title "Stone bricks", the file name would be rejected for "old", the title would pass, and the pack would stay on the list. The right rule is that at least one of the two strings matches and neither is excluded, so the decision has to be made for the entry as a whole. I give that its own method and let addMatching call it.

The same shift affects the ".." entry. Its exemption currently sits inside matchesFilter, where it makes a single string pass. With exclusions, `!.` would find a dot in ".." and hide it, and a phrase matching the other string of that entry could do the same. Moving the check to the entry level, ahead of both tests, keeps the promise that this entry always passes. For texts without a marker the outcome is unchanged: an entry with either string equal to ".." was kept before and is kept still.

Half-typed input matters because the search field hands its text to setFilterText as the user types. On the way to `stone !old` the text is briefly `stone !`, and the phrase after the marker is blank. A blank phrase must be dropped, because an empty quoted expression is found in every string and would clear the list. With blank parts ignored, `stone !` behaves like `stone`, and a lone `!` filters nothing. For that last case the split needs a negative limit: without it Java discards trailing empty strings, `!` gives an empty array, and reading the first part would throw.

Each phrase goes through the same compile step as the whole text does now, with the same `*` replacement and the same flag 2, so `!v*old` excludes anything with "v" followed later by "old". The strings are lowercased before matching, as they are today. A null entry is still tested as "<INVALID>", which means `!invalid` hides it; that seems consistent rather than something to special-case.

The change notification keeps its present rule. The comparison is between the trimmed text and the previous one, and the callback goes through fireChangeIfReady after the patterns are rebuilt. Going from `stone` to `stone !` does trigger a refresh with an identical result, which is harmless. The excluded patterns have to be emptied on every rebuild, otherwise clearing the search field would leave old exclusions active.

Tests should pin down `stone !old` against a pack whose file name is excluded while its title matches, and the reverse. They should also cover an exclusion with no required phrase, two exclusions together, `stone !` and `!` on their own, `wow! pack` staying literal, and ".." surviving `!.`. One more should set an exclusion, then blank text, and expect the full list back.

@@ -1,12 +1,14 @@
 /*
  * Filters and sorts resource pack entries for a list view. filter() empties the target, copies in
- * each source entry whose file name or title matches the current pattern, and then sorts the
+ * each source entry whose file name or title matches the current pattern, leaves out those where
+ * either one matches an excluded phrase (written as "!phrase"), and then sorts the
  * result if a comparator is set. Changing the sort order or the filter text runs the onChange
  * callback. Calls to suspend and resume nest through a counter, so only the final resume fires the
  * callback.
  */
 package game.entity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +24,11 @@
      */
     private int suspendCount;
     private Pattern filterPattern;
+    /**
+     * A '!' opens an excluded phrase only at the start of the text or after whitespace.
+     */
+    private static final Pattern EXCLUDE_MARKER = Pattern.compile("(?<!\\S)!");
+    private final List<Pattern> excludePatterns = new ArrayList<>();
     private final Runnable onChange;
     public static final Comparator<ResourcePackList.ResourcePackEntry> NAME_ORDER = (first, second) -> {
         return String.CASE_INSENSITIVE_ORDER.compare(getSortKey(first, false), getSortKey(second, false));
@@ -30,17 +37,37 @@
         return -String.CASE_INSENSITIVE_ORDER.compare(getSortKey(first, true), getSortKey(second, true));
     };
 
-    // The ".." entry always passes the filter.
+    // The ".." entry always passes, even when an excluded phrase would match it.
+    private boolean isKept(ResourcePackList.ResourcePackEntry entry) {
+        String fileName = getFileName(entry);
+        String title = getTitle(entry);
+        if (fileName.equals("..") || title.equals("..")) {
+            return true;
+        }
+
+        return (this.matchesFilter(fileName) || this.matchesFilter(title)) && !this.isExcluded(fileName) && !this.isExcluded(title);
+    }
+
     private boolean matchesFilter(String text) {
         // find() accepts a match anywhere in the text, so the filter "pack" keeps "MyPack.zip".
-        return this.filterPattern == null || text.equals("..") || this.filterPattern.matcher(text.toLowerCase()).find();
+        return this.filterPattern == null || this.filterPattern.matcher(text.toLowerCase()).find();
+    }
+
+    private boolean isExcluded(String text) {
+        for(Pattern pattern : this.excludePatterns) {
+            if (pattern.matcher(text.toLowerCase()).find()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void addMatching(List<ResourcePackList.ResourcePackEntry> source, List<ResourcePackList.ResourcePackEntry> target) {
         for(ResourcePackList.ResourcePackEntry entry : source) {
-            // An entry is kept when either its file name or its title matches; a null entry is
-            // tested as "<INVALID>".
-            if (this.matchesFilter(getFileName(entry)) || this.matchesFilter(getTitle(entry))) {
+            // An entry is kept when either its file name or its title matches and neither is
+            // excluded; a null entry is tested as "<INVALID>".
+            if (this.isKept(entry)) {
                 target.add(entry);
             }
         }
@@ -99,15 +126,35 @@
         ++this.suspendCount;
     }
 
+    private void parseFilter(String text) {
+        // The part before the first marker has to match, every later part excludes. The limit of
+        // -1 keeps empty parts, so parts[0] exists even when the text is just "!".
+        String[] parts = EXCLUDE_MARKER.split(text, -1);
+        this.filterPattern = compilePart(parts[0]);
+        this.excludePatterns.clear();
+        for(int i = 1; i < parts.length; ++i) {
+            Pattern pattern = compilePart(parts[i]);
+            if (pattern != null) {
+                this.excludePatterns.add(pattern);
+            }
+        }
+
+    }
+
+    private static Pattern compilePart(String part) {
+        String s = StringUtils.trimToNull(part);
+        // '*' matches any text, everything else is matched literally and case-insensitively (flag
+        // 2). For "a*b" the pattern becomes \Qa\E.*\Qb\E; a blank part has no pattern.
+        return s == null ? null : Pattern.compile("\\Q" + s.replace("*", "\\E.*\\Q") + "\\E", 2);
+    }
+
     public void setFilterText(String text) {
         String s = StringUtils.trimToNull(text);
-        // Blank or whitespace-only text trims to null and removes the pattern; text equal to the
-        // current filter fires no change. For "a*b" the pattern becomes \Qa\E.*\Qb\E, with flag 2
-        // for case-insensitive matching.
+        // Blank or whitespace-only text trims to null and removes all patterns; text equal to the
+        // current filter fires no change.
         if (!Objects.equals(s, this.filterText)) {
             this.filterText = s;
-            // '*' matches any text, everything else is matched literally and case-insensitively.
-            this.filterPattern = s == null ? null : Pattern.compile("\\Q" + s.replace("*", "\\E.*\\Q") + "\\E", 2);
+            this.parseFilter(s == null ? "" : s);
             this.fireChangeIfReady();
         }
 
